When one discovery explorer fails while being handed its session info at startup, the whole start aborts. Explorers later in the transport map never get set up, and the exception escapes to the registrar even though the verifiers are already running. A single broken transport should not take discovery down. Such an explorer should be logged, taken out of service and stopped, and every other explorer should still start. The manager should also remember which explorer ids it dropped, so the registrar can report them and later searches can explain why an id is missing.

Today startExplorers starts the lost and found verifiers if they are not running yet, calls merger.syncState, swaps the pending update out of the service store, and then loops over every explorer calling setSessionInfo(this, core, update). Nothing guards that loop. The first explorer that throws ends the method, and the exception reaches the registrar, which calls startExplorers right after it builds the manager.

Because of the order of those steps, the failure leaves things half done. The verifiers have already been started and the started flag is set, so a retry only logs "Already started, don't start again". The update returned by swap has already been taken out of the service store, and any explorer after the failing one in the map's iteration order never receives it. One misbehaving transport therefore keeps every later transport from working.

The method already has the shape for the fix. It builds a removed list, then loops over it after the session loop, taking each explorer out of PlatformCoreManager's transportsByName by id and calling stop on what comes back. Nothing ever adds to removed, so that second loop is dead. I want to fill it: when setSessionInfo throws, I log the failure and add the explorer to removed. Once every explorer has been tried, the existing loop drops it from the map and stops it.

I considered catching and logging without removing, the way reAnnounceRecords handles onDeviceUpdate failures. That method only pushes a later update, though. An explorer that never received its manager, core and update is probably unusable, and leaving it in the map means startSearch, setDiscoverable and the exchange task would keep calling into it. Removing it is what the removed list was clearly meant for, and it makes findExplorer return null for that id. The search methods then already count the id as a failure.

The cleanup loop needs two safeguards. First, transportsByName.remove(id) can return null if the entry is already gone, and the present code would call stop on null. I check for that and log a warning instead. Second, stop on a broken explorer can itself throw. If it did, the remaining explorers in removed would never be taken out. I wrap the stop in a try/catch on Throwable and log at debug with the id, the same way the search methods treat explorer failures. The removal from the map happens before stop, so the explorer leaves service even when stop fails.

I collect the removals after the session loop instead of removing inside it. getExplorers returns the map's live values view, and removing from the map while iterating that view would risk a ConcurrentModificationException on an ordinary map. That is probably also why the removed list is a separate list in the first place.

Callers also need to know what happened. I add a field holding the dropped ids, a synchronized set like exchangingIds, created in the constructor. startExplorers records each id in it, including when the map entry was already gone, since the explorer did fail. The set only grows. A second startExplorers call cannot bring a dropped explorer back, because the explorer is no longer in the map to iterate over. Forgetting the id would therefore only hide why lookups fail. Callers get a public getter that returns an unmodifiable copy taken while holding the set's lock, so the copy cannot change under them. Iterating a synchronized set directly would need exactly that lock.

With the dropped ids on record, stopSearch, startSearch and setDiscoverable can say why an id is missing. Each has the same else branch for a null explorer, which adds the id to failed. Before that, I log at debug that the explorer was dropped at start, using a small private helper that checks the set. The failed ids, the IllegalStateException text produced by failIfNotEmpty, and setDiscoverable's returned set stay exactly as they are. Only the extra debug line is new, so existing callers of these methods see the same results.

One behaviour visible to callers does change. startExplorers no longer throws when an explorer's setSessionInfo throws. The registrar calls it right after construction and, as far as I know, relies on it to get discovery running, so finishing the start with the good explorers is the outcome it wants. verifyDevices keeps working as before, because the verifiers are started before the session loop in both versions.

Take an example with two explorers in the map, "inet" and "bt", where "bt" comes first in iteration order and its setSessionInfo throws. Under the present lines, startExplorers throws from the "bt" call. "inet" never gets session info, both stay in the map, and a later startSearch(null) calls setActive on an uninitialised "inet" and a broken "bt". Under the new lines, "bt" is logged and collected, "inet" gets the update, and then "bt" is removed from the map and stopped. The dropped set is {bt}, and getExplorerIds returns just "inet".

Continuing the example, a later startSearch with the list ["bt"] finds no explorer. It logs that "bt" was dropped at start, and then throws "Start search failed on explorers, explorers ids=[bt]", the same message an unknown id gives today. setDiscoverable with ["bt", "inet"] returns {bt} and resumes or resets "inet" as asked.

A few edge cases remain. If stop on "bt" throws, the error is logged, "bt" is still out of the map and in the dropped set, and the loop carries on. If every explorer fails, the map ends up empty, getExplorerIds is empty, and a null list passed to the search methods resolves to nothing, so they throw nothing. I catch Exception in the session loop to match reAnnounceRecords, so Errors still propagate as before.

I update the javadoc on startExplorers to describe the dropping, and document the new field and getter. The class header's statements about the search methods and verifyDevices remain true as written. The comment that says each search collects missing ids is also still accurate.

Tests should pin down four things. A throwing setSessionInfo no longer escapes startExplorers, and explorers after it in order still receive the update. The failing explorer is gone from transportsByName, has had stop called, and shows up in the getter's result. A throwing stop does not prevent later removals. A search or stopSearch naming a dropped id still throws the same IllegalStateException message as for an unknown id.

@@ -36,6 +36,12 @@
      * concurrent tasks can claim a uuid atomically through add.
      */
     public final Set<String> exchangingIds;
+    /**
+     * Ids of explorers that startExplorers dropped because setSessionInfo threw. They are taken out
+     * of the transport map and stopped, so later lookups by id miss them. The set is synchronized
+     * and only grows for the life of this manager.
+     */
+    public final Set<String> droppedExplorerIds;
     /**
      * Receives exchanged services and reports merge results to the endpoint listener given to the
      * constructor.
@@ -112,6 +118,7 @@
         this.store = core.deviceRegistry;
         this.validator = new DeviceVerifiers(this);
         this.exchangingIds = Collections.synchronizedSet(new HashSet());
+        this.droppedExplorerIds = Collections.synchronizedSet(new HashSet());
         this.merger = new ServiceMerger(endpoint);
     }
 
@@ -135,6 +142,9 @@
                     failed.add(id);
                 }
             } else {
+                if (wasDropped(id)) {
+                    AppLog.debug("DiscoveryManager", "Explorer was dropped at start, explorer id=" + id, null);
+                }
                 failed.add(id);
             }
         }
@@ -166,7 +176,10 @@
     /**
      * Starts the lost and found verifiers once, guarded by the started flag, and clears the
      * merger's excluded types through syncState. It then gives every explorer this manager, the
-     * core and the current update through setSessionInfo.
+     * core and the current update through setSessionInfo. An explorer whose setSessionInfo throws
+     * is logged and dropped: once every explorer has been tried, it is taken out of the transport
+     * map, stopped and its id recorded in droppedExplorerIds. The other explorers still get their
+     * session info, and a failing stop does not keep the remaining drops from happening.
      */
     public void startExplorers() {
         AppLog.debug("DiscoveryManager", "starting explorers", null);
@@ -184,13 +197,31 @@
         List<Explorer> removed = new ArrayList<>();
         RemoteServicesFoundArgs update = this.core.serviceStore.swap();
         AppLog.debug("DiscoveryManager", "update=" + update, null);
+        // Failing explorers are only collected here; removing them while iterating the map's
+        // values view could break the iteration.
         for (Explorer explorer : getExplorers()) {
-            explorer.setSessionInfo(this, this.core, update);
+            try {
+                explorer.setSessionInfo(this, this.core, update);
+            } catch (Exception ex) {
+                AppLog.error("DiscoveryManager", "Explorer " + explorer.getId() + " failed to take session info, dropping it", ex);
+                removed.add(explorer);
+            }
         }
         PlatformCoreManager coreManager = PlatformCoreManager.getInstance();
         for (Explorer explorer : removed) {
             String id = explorer.getId();
-            coreManager.transportsByName.remove(id).stop();
+            Explorer dropped = coreManager.transportsByName.remove(id);
+            this.droppedExplorerIds.add(id);
+            if (dropped == null) {
+                AppLog.warn("DiscoveryManager", "Explorer " + id + " already left the transport map", null);
+                continue;
+            }
+            // The explorer is already out of the map, so a failing stop is only logged.
+            try {
+                dropped.stop();
+            } catch (Throwable ex) {
+                AppLog.debug("DiscoveryManager", "Failed to stop dropped explorer, explorer id=" + id, ex);
+            }
         }
         AppLog.LogSink.SpanBoundary spanEnd = AppLog.LogSink.SpanBoundary.END;
     }
@@ -236,6 +267,21 @@
 
     public Collection<Explorer> getExplorers() {
         return PlatformCoreManager.getInstance().transportsByName.values();
+    }
+
+    /**
+     * Snapshot of the ids startExplorers has dropped so far, in no particular order. The copy is
+     * taken under the set's lock and does not change afterwards.
+     */
+    public Set<String> getDroppedExplorerIds() {
+        synchronized (this.droppedExplorerIds) {
+            return Collections.unmodifiableSet(new HashSet<>(this.droppedExplorerIds));
+        }
+    }
+
+    // True when startExplorers took the explorer with this id out of service.
+    private boolean wasDropped(String id) {
+        return this.droppedExplorerIds.contains(id);
     }
 
     /**
@@ -348,6 +394,9 @@
                     failed.add(explorer.getId());
                 }
             } else {
+                if (wasDropped(id)) {
+                    AppLog.debug("DiscoveryManager", "Explorer was dropped at start, explorer id=" + id, null);
+                }
                 failed.add(id);
             }
         }
@@ -421,6 +470,9 @@
                     failed.add(id);
                 }
             } else {
+                if (wasDropped(id)) {
+                    AppLog.debug("DiscoveryManager", "Explorer was dropped at start, explorer id=" + id, null);
+                }
                 failed.add(id);
             }
         }
